When one-click login fails and the SDK's failure payload is missing or cannot be parsed, the user gets no message and no login dialog. The screen just stops. Every failure except the silent 700000 code should fall back the same way. Separately, the environment-check failure log prints the literal "$s" instead of the SDK's message.

In the loginTokenListener, onTokenFailed hides the loading indicator and then parses the payload with TokenRet.fromJson inside a try block. The fallback runs only when tokenRet is non-null and its code differs from "700000". The fallback resets the auth session, shows toast G6 and opens LoginDialog. If fromJson returns null, nothing happens. If it throws, the catch only prints the stack trace. Either way the loading is already hidden and the user is left on the panel with no feedback and no LoginDialog, even though the attempt clearly failed. The registerTokenListener has a related gap in its onTokenFailed. It logs "register==onTokenFailed：$s", which in Java is a plain string, so the actual failure text is never recorded.

I want the code decision separated from the parsing. The parse stays in the try and only yields a code string, which stays null when the payload is unusable. After the try, one check decides: TextUtils.equals("700000", code) keeps the silent exit, and everything else takes the fallback. I could instead copy the fallback into a null branch and into the catch. That would give three copies of the same three calls, and a fallback in the catch could itself throw with nothing around it. resetAuthSession used to run under the old try, so I give it its own small try/catch. That keeps a failing release() from skipping the toast and the dialog.

Some examples. A payload that parses to code "600011" gives toast G6 and LoginDialog, both before and after. A payload of "700000" stays silent in both versions. A null tokenRet, or a JSON exception, used to do nothing and now shows G6 and LoginDialog. Since TextUtils.equals("700000", null) is false, a null code counts as a failure. If hideLoginLoading throws, the code stays null and the user also gets the fallback, which is the right outcome for a broken auth page.

The log fix concatenates s, so the line reads "register==onTokenFailed：" followed by the SDK message. A test should feed onTokenFailed an unparseable string and check that LoginDialog is shown. It should also confirm that "700000" still shows nothing.

@@ -349,7 +349,7 @@
             @Override
             public void onTokenFailed(String s) {
                 setOneClickAvailable(LauncherActivity.this, false);
-                Logger.debug(getLogTag(LauncherActivity.this), "register==onTokenFailed：$s");
+                Logger.debug(getLogTag(LauncherActivity.this), "register==onTokenFailed：" + s);
             }
         };
         // The listener passed here is the one that receives the checkEnvAvailable result below.
@@ -423,6 +423,7 @@
             public void onTokenFailed(String s) {
                 hideLoading2();
                 Logger.debug(getLogTag(LauncherActivity.this), "onTokenFailed==获取token失败：" + s);
+                String code = null;
                 try {
                     //隐藏授权页Loading
                     if (getAuthHelper(LauncherActivity.this) != null) {
@@ -431,18 +432,24 @@
                     }
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     if (tokenRet != null) {
-                        // Code 700000 ends silently; any other failure resets the session, shows
-                        // toast G6 and falls back to LoginDialog.
-                        if (!TextUtils.equals("700000", tokenRet.getCode())) {
-                            //重置一键登录authSession
-                            resetAuthSession(LauncherActivity.this);
-                            showToast(R.string.G6);
-                            //唤醒登录弹窗
-                            showLoginDialog();
-                        }
+                        code = tokenRet.getCode();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Code 700000 ends silently; any other failure, including a payload that is
+                // missing or cannot be parsed, resets the session, shows toast G6 and falls back
+                // to LoginDialog.
+                if (!TextUtils.equals("700000", code)) {
+                    try {
+                        //重置一键登录authSession
+                        resetAuthSession(LauncherActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    showToast(R.string.G6);
+                    //唤醒登录弹窗
+                    showLoginDialog();
                 }
             }
         };
